Tapping a business card whose person ID is not a valid number marks the message as read, yet no profile opens and nothing is recorded. Such a card should stay unread, and any failure to open a profile should leave a diagnosable trace.

The tap handler on a business card calls markReadMessage first, then parses personID, then calls WBSysUtils.viewPersonInfo, all inside one try whose catch block is empty. The order is the first problem: the read state changes before we know whether there is a profile to open. The empty catch is the second: a bad ID in the message and a failure while opening the profile look identical, because neither leaves anything behind.

With personID "abc", the present lines mark the message read, Integer.parseInt throws a NumberFormatException, and it vanishes. With the new order the parse throws first, so the message stays unread and a warning with the message ID is logged. The same goes for "99999999999", which is all digits but too large for an int, so I word the warning as an invalid personID rather than a non-numeric one. With "10023" the result is what it is today: marked read, then the profile is opened. An empty personID still does nothing at all, and I leave that quiet.

I considered catching only NumberFormatException, but then anything thrown by markReadMessage or viewPersonInfo would escape the click listener, where today it is contained. Keeping the broad catch after the specific one preserves that safety and lets each case have its own message. A visible notice to the user would need a translated string resource, so I settle for the log. I pass the exception along, since its stack trace is the useful part; for a parse failure its text normally includes the offending ID, so I don't repeat the value in my own message.

The comment in the phone-card branch says a business card is marked read when tapped with a non-empty personID, which is no longer precise enough, so it has to follow. A test should tap cards with "abc", "99999999999", an empty ID and "10023", and check that only the last is marked read and reaches viewPersonInfo. It should also pin down that an exception from viewPersonInfo does not leave the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +60,7 @@
         // phone-card branch.
         if (TextUtils.isEmpty(businessCardType)) {
             // A phone card is marked read as soon as it is rendered. A business card is marked
-            // read only when tapped with a non-empty personID.
+            // read only when tapped with a personID that parses as an int.
             markReadMessage(context, messageId);
             final String name = json.getString("name");
             String mobile = json.getString("mobile");
@@ -99,16 +100,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // An empty personID does nothing. A non-numeric one throws in parseInt after
-                    // the message was already marked read, and the exception is swallowed, so no
-                    // profile opens.
+                    // An empty personID does nothing. The ID is parsed before the message is
+                    // marked read, so a card with an invalid one stays unread and is only logged.
                     if (!TextUtils.isEmpty(personID)) {
                         try {
+                            int id = Integer.parseInt(personID);
                             markReadMessage(context, messageId);
-                            int id = Integer.parseInt(personID);
                             WBSysUtils.viewPersonInfo(context, id);
+                        } catch (NumberFormatException e) {
+                            Log.w("ContactCardPlugin", "Invalid personID in message " + messageId, e);
                         } catch (Exception e) {
-
+                            Log.w("ContactCardPlugin", "Failed to open profile from message " + messageId, e);
                         }
                     }
                 }
